The block built from per-table status entries gives an overall cubeStatus and a tables list, but nothing in between. A client that wants to show how far a refresh has got must walk the whole list on every poll and tally the states itself. Please have that block also carry a statusCounts list: one item per distinct status value, in the order the values first occur, each with a status and a count. It should be there whenever the tables list is, including for blocks built from an exception. Existing properties must stay as they are.

The result block has two levels of detail today. cubeStatus is a single integer for the whole message, and tables is a list with one block per entry, each carrying its own status when the status array reaches that index. Anything a progress display would want, such as how many tables share a state, has to be worked out by whoever reads the block.

That matters because this is a polling handler. The same question is asked again and again while the work runs, and PollEmmaStatusTask returns the block from process directly, so a summary put on the block probably reaches the client as it is. The data is already in hand at the moment the table blocks are built, and a tally there costs one map lookup per table.

The summary I settle on is a count per distinct status value, not a count of "finished" or "failed" tables. Either of those would need me to decide which status codes mean what, and nothing in createResultBlock says so; it copies the status through as a string. Grouping by the string makes no such claim. The client, which already has to interpret the status on each table, applies the same interpretation to the groups. Counting tables that have an emsg or errc would have the same weakness, since a code may be filled in for a table that is fine.

I do the counting inside the existing check that the status array is non-null and long enough, right where the status property is set on the table block. Doing it there means the counts and the per-table properties cannot disagree: a table is counted exactly when it gets a status. A separate pass over the status array would have to repeat the bounds against the did array, and the two conditions could drift apart later. Turning the tallies into blocks is a different job, so it goes into a small private helper next to the method.

Take a did array of three entries with statuses "1", "3", "1" and an overall status of 2. Under the present lines the block has cubeStatus 2 and a tables list of three blocks, nothing more. Under the new lines it has those same two properties plus statusCounts with two items: status "1" with count 2, then status "3" with count 1. The order follows first appearance because the map is a LinkedHashMap; a plain HashMap would leave the order unspecified, which is awkward for a display and for a test.

The uneven cases follow from the placement. If there are three did entries but only two statuses, say "1" and "1", the third table has no status property and the list holds one item with count 2, so the total is lower than the number of tables, which is honest. If the status array is null, tables is still set and statusCounts is an empty list. If the did array is null, the whole branch is skipped and neither list appears, so a reader can treat the two as a pair and does not mistake a missing result for zero tables. An empty status string simply forms its own group.

The signature of createResultBlock does not change, so both the normal polling route and the one that turns an exception into a block pick this up without being touched. The one thing a caller notices is the extra property. A consumer that validates the block against a fixed set of names would need to know about it, and that is worth checking on the client side. The class comment describes what createResultBlock produces, so it should mention the counts as well.

A test can call createResultBlock directly with plain arrays. It should pin the "1", "3", "1" case with its order and counts, the short status array, the null status array giving an empty list, and the null did array giving neither list. It should also assert that cubeStatus and the table blocks keep their present contents.

@@ -2,7 +2,8 @@
  * Polls a message instance for a status result made of per-table entries and turns it into a
  * block. When an extendable parameter is given, process configures and polls the instance, then
  * parses the returned XML with getObjectArrayFromXML into parallel attribute arrays.
- * createResultBlock joins those arrays into one table block per entry. A WebObjectsException whose
+ * createResultBlock joins those arrays into one table block per entry and adds the number of
+ * tables found for each status value. A WebObjectsException whose
  * message carries such entries becomes the same kind of block instead of being rethrown, and an
  * instance whose status is 1 can be removed from the inbox afterwards.
  */
@@ -23,6 +24,9 @@
 import com.ralrerix.web.tasks.actions.utils.ActionsUtils;
 import com.ralrerix.webapi.DSSXMLClassFactory;
 import com.ralrerix.webapi.MSTRWebAPIException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -176,6 +180,8 @@
 		statusResultBlock.setOrCreateProperty("cubeStatus", "Integer", overallStatus);
 		
 		if (didArray != null) {
+			// Number of tables by status value, kept in the order the values first occur.
+			Map<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
 
 			for (int i=0; i<didArray.length; i++) {
 				tableBlock = blockFactory.newBlock();
@@ -184,6 +190,9 @@
 				// when empty. For example, emsg values {"", "x"} give only the second table an
 				// emsg property.
 				if (iStatusArray != null && i<iStatusArray.length) {
+					// Counted only here, so the counts cover exactly the tables with a status.
+					Integer previousCount = statusCounts.get(iStatusArray[i]);
+					statusCounts.put(iStatusArray[i], previousCount == null ? 1 : previousCount + 1);
 					tableBlock.setOrCreateProperty("status", "String", iStatusArray[i]);				
 				}
 				if (i<emsgArray.length && !"".equals(emsgArray[i])) {
@@ -195,8 +204,30 @@
 				tableBlockList.add(tableBlock);
 			}		
 			statusResultBlock.setOrCreateProperty("tables", "List", tableBlockList);
+			// Set together with the tables list; empty when no table has a status.
+			statusResultBlock.setOrCreateProperty("statusCounts", "List", createStatusCountList(statusCounts));
 		}
 		return statusResultBlock;
 	}
 
+	/**
+	 * Turn the number of tables counted for each status value into a list of blocks
+	 *
+	 * @param statusCounts number of tables by status value, in the order to be listed
+	 * @return list with one block per status value, each with a status and a count property
+	 */
+	private static BlockList createStatusCountList(Map<String, Integer> statusCounts) {
+		BlockFactory blockFactory = BlockFactory.getInstance();
+		BlockList statusCountList = blockFactory.newBlockList();
+
+		for (Map.Entry<String, Integer> statusEntry : statusCounts.entrySet()) {
+			int tableCount = statusEntry.getValue();
+			Block statusCountBlock = blockFactory.newBlock();
+			statusCountBlock.setOrCreateProperty("status", "String", statusEntry.getKey());
+			statusCountBlock.setOrCreateProperty("count", "Integer", tableCount);
+			statusCountList.add(statusCountBlock);
+		}
+		return statusCountList;
+	}
+
 }
